When a doorbell stream is ended or refreshed while the local IP lookup is still running, and a new attempt starts, the old lookup's result is treated as if it belonged to the new attempt. It can trigger an extra endpoint request or show a retry prompt over a stream that is still connecting. A lookup result should only affect the attempt that asked for it.

The callback in `findLocalIp` decides whether a result is still wanted by looking only at `endStreamRequestSent`. That works while the stream stays ended. But `attemptStream` sets the flag back to false whenever an attempt is accepted, so a lookup started by an earlier attempt finds it false again and its result is accepted. If a second attempt begins without the first being ended, the flag was never true, and the old result gets through as well.

Suppose attempt 1 starts a lookup, the call ends, and attempt 2 begins before the lookup answers. If the late answer is `success = false` with a null address, the present code reaches the failure branch and calls `showRetryStream(false, false)`, although attempt 2 has just called `setConnecting()` and may be doing fine. If the late answer is true with "192.168.1.20", the code stores that address and calls `getStreamEndpoint()`. Attempt 2 probably runs its own lookup later, so a second endpoint request follows and playback may be started twice. With the new check, the callback holds attempt number 1 while the current number is 2, so both answers are only logged. An answer to attempt 2's own lookup compares 2 with 2 and behaves as it does today.

I want each lookup to remember which attempt it serves. A counter raised next to the reset of `endStreamRequestSent` does this, because that reset is exactly what makes the flag unreliable for older lookups. Comparing the request timestamp bundle would be an alternative, but an attempt that already has a usable stream skips the network setup, so its timestamp would probably not change and an old lookup would still pass. Leaving the flag set for longer is no option either, since the new attempt needs it cleared for its own results. A plain `Int` should be enough: the flag beside it is a plain `Boolean`, and the results are delivered through the delegate's handler. That this handler runs on the same thread as `attemptStream` still has to be checked.

The check for an ended stream stays first, so a result that arrives after the end and before any restart keeps its present log message. The rules for a usable address do not change: a false `success`, a null address or an empty one still leads to the retry prompt when the result belongs to the current attempt. The callback now has four outcomes, so I write them as one `when` rather than nesting another `if`. The comment above the lookup also has to explain why the flag alone is not enough.

A test should capture the listener from a first attempt, start a second one, and then fire the first listener once with a valid address and once with a failure. Neither call may send an endpoint request or show the retry prompt. Firing the second attempt's listener with a valid address must still send exactly one endpoint request, and firing a listener after the end with no restart must still do nothing.

@@ -112,6 +112,11 @@
      */
     private var endStreamRequestSent = false
     /**
+     * Number of the current attempt, raised on each accepted attemptStream. findLocalIp remembers
+     * it, so a result requested by an earlier attempt is not applied to the current one.
+     */
+    private var streamAttempt = 0
+    /**
      * True once everything needed to start is ready; cleared when startStream builds a fresh
      * stream, after the sign-in prompt, on refresh and at teardown.
      */
@@ -187,6 +192,7 @@
         this.bypassMicPermissionCheck = bypassMicPermissionCheck
         velnoDexManagerDelegate.setConnecting()
         endStreamRequestSent = false
+        streamAttempt++
         mClient.registerAsDelegate()
 
         // With no usable stream and setup not done, the network setup path is chosen and the
@@ -366,19 +372,26 @@
         BaseLogger.d("findLocalIp called.")
         // The result comes back through the delegate's handler. endStreamRequestSent drops results
         // that arrive after the stream was ended, so no endpoint request is sent for a stopped
-        // stream.
+        // stream. A new attempt resets that flag, so the attempt number is compared as well to
+        // drop results that an earlier attempt asked for.
+        val requestedAttempt = streamAttempt
         localIpFinder.findLocalIp(
             velnoDexManagerDelegate.getContext(),
             { success, localIP ->
-                if (endStreamRequestSent) {
-                    BaseLogger.w("OnLocalIpResultListener called after stream end.")
-                } else {
+                when {
+                    endStreamRequestSent -> {
+                        BaseLogger.w("OnLocalIpResultListener called after stream end.")
+                    }
+                    requestedAttempt != streamAttempt -> {
+                        BaseLogger.w("Ignoring local IP result from an earlier stream attempt.")
+                    }
                     // A null or empty address counts as failure, as does a false success flag.
-                    if (success && localIP != null && localIP.isNotEmpty()) {
+                    success && localIP != null && localIP.isNotEmpty() -> {
                         BaseLogger.d("Local Ip found.")
                         localIp = localIP
                         getStreamEndpoint()
-                    } else {
+                    }
+                    else -> {
                         BaseLogger.w("Unable to find local IP to start doorbell stream. $localIP")
                         velnoDexManagerDelegate.showRetryStream(false, false)
                     }
